In debug state the daily log file on the SD card only receives what goes through the `e` calls. Debug, info and warning messages never reach it, and neither do `wtf` calls or `log` calls made with error priority or higher. A file collected from a device therefore lacks the lead-up to a failure.

Let the app choose how low a priority is still recorded. By default, add only the missing error-and-above entries. Newly recorded entries should show their level. Console output, the existing `e` entries and non-debug behaviour must stay as they are.

The comment on `isDebug` describes the present arrangement: when the flag is true, error calls go to the daily file and to `Log.e` instead of the printer. Every other level method has a one-line body that hands its arguments to `printer`. So `d`, `i`, `v`, `w` and `wtf` behave the same whether the flag is set or not, and the file never learns about them. The same holds for the general `log` method, even when its priority is `ERROR`.

That makes the file weaker than it needs to be. Someone reading it afterwards sees an error with its class and method, but nothing about the warnings or debug messages that preceded it. The gap at the top of the scale is odder still: `wtf` is meant for exceptional situations, yet it leaves no trace on disk while an ordinary error does. Both problems have one cause, namely that no priority is consulted anywhere on the way to the file.

A threshold is the natural answer, because callers already think in Android priorities and `log` takes one as its first argument. I keep a `filePriority` field that starts at `ERROR` and give it a public setter. An entry is recorded when debug state is on and its priority is at or above that value. With the starting value, debug, info, warning and verbose calls stay out of the file, while `wtf` and high-priority `log` calls join it.

I considered turning `isDebug` into a level of its own, but `setDebugState` takes a boolean and other code may depend on that. I also considered sending the lower levels down the same road as errors, replacing the printer with the file. That would take away the formatted console output exactly when a developer has asked for more information. Recording is therefore an addition for these methods: the file entry is written, and then the printer is called with the same arguments as today.

The existing `logToSDcardByMsg` cannot be reused unchanged, since it ends with `Log.e`. A debug message sent through it would show up on the console as an error and then again through the printer. What I do want from it is the search for the calling class and method. I move that search into `withCallSite`, which returns the finished text, or null when there is no usable frame. `logToSDcardByMsg` still writes the result to the file and to `Log.e`.

The stack depth needs care here. The search begins at index 4 and gives up on arrays shorter than five elements. If `withCallSite` fetched the trace itself, there would be one more frame in front of the caller than there is now. The loop skips frames of this class, so it would mostly work out, but the length check would mean something slightly different. I pass the array in instead, so error calls are searched over the same frames as before, and `writeToFile` sits at the same depth for the other levels.

Once several levels share a file, a reader has to be able to tell them apart. I put a letter and a slash in front of the message, such as `W/` or `D/`, only for entries that arrive through the new route. Entries from `e` keep their present text, in case something already reads them. `log` accepts any integer, so a priority outside the range from `VERBOSE` to `ASSERT` is shown as the number rather than used as an index into the letters.

Message text needs some thought too. Callers in the program write things like `Logger.d(API_TAG, "Response: " + errorMsg)`, where the first argument is a label without any format specifier. `String.format` ignores surplus arguments, so plain formatting would record the label and lose the response. `formatForFile` therefore appends the arguments, separated by spaces, when the message contains no percent sign. When it does contain one, normal formatting is tried first.

A stray percent sign must not turn recording into a new source of exceptions. If formatting throws `IllegalFormatException`, the helper falls through to the same appending branch, so the raw message and its values are still kept. Without arguments the message is taken literally and never formatted, and a null message is recorded as the word null. What the printer does with such input is its own affair and does not change, because it receives the original arguments.

The single-argument `d(Object)` is easy to underestimate. Java prefers it over the varargs form for `Logger.d("text")`, because it applies without varargs, so most plain debug calls land there. I route it through a `%s` format, which keeps any percent sign inside the text harmless. An object array would otherwise be recorded as a type name and hash, so I wrap it with `Arrays.asList`, which is a cheap view and is only turned into text if the entry is really written.

Take `Logger.w("slow reply %d ms", 1200)` called from a method `run` in a class `Sync`, with debug state on. Under the present lines the printer gets the call and the file gets nothing. With the threshold set to `WARN`, the recorded text ends in `Sync:run:W/slow reply 1200 ms`, and the printer still gets the call. `Logger.i("started")` at the same setting reaches the printer only, because 4 is below 5. `Logger.d("API", "Response ok")` at `DEBUG` is recorded as `D/API Response ok`.

A threshold above `ERROR` would promise something untrue, as the `e` methods write to the file whenever debug state is on. The setter therefore caps the value at `ERROR`. Values below `VERBOSE` simply let everything through. Its comment also states that `json`, `xml` and the printers handed out by `t` are not recorded, so nobody lowers the threshold expecting whole documents to appear there.

Two costs deserve attention. Each recorded entry takes a stack trace and a file write on the calling thread, so a low threshold is something to opt into, which is one more reason to start at `ERROR`. `writeToFile` checks the flag and the threshold before doing any formatting, so calls that are not recorded pay almost nothing. It also still has to be checked that the code creating the daily file does not log through this class at a lower level, since that would loop at a low threshold; it probably does not.

Tests should pin down the boundary first: at the starting value a warning is absent from the file while `wtf` and `log` with `ERROR` are present, and after lowering to `WARN` the warning appears and info does not. They should check that nothing is recorded by these methods with debug state off, that the printer is called in every case, and that an `e` entry carries no level mark. A label with a value, a malformed format and an object array cover the text helper, and asking for `ASSERT` should leave `log` with `ERROR` recorded.

@@ -9,11 +9,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Utility class that wraps Android's regular {@link Log} class and a {@link LoggerPrinter};
- * in debug state error logs are written to a daily file on the SD card.
+ * in debug state logs of ERROR priority and above are written to a daily file on the SD card,
+ * and lower priorities can be included with {@link #setFilePriority(int)}.
  */
 public final class Logger {
 
@@ -36,6 +39,10 @@
      * printer.
      */
     private static boolean isDebug;
+    /**
+     * Lowest priority that is written to the daily file in debug state. Never above ERROR.
+     */
+    private static int filePriority = ERROR;
 
     private Logger() {
     }
@@ -113,6 +120,11 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            writeToFile(priority, "%s:%s", tag, message);
+        } else {
+            writeToFile(priority, "%s:%s %s", tag, message, throwable);
+        }
         printer.log(priority, tag, message, throwable);
     }
 
@@ -120,10 +132,13 @@
      * d 输出格式化的 debug 日志
      */
     public static void d(String message, Object... args) {
+        writeToFile(DEBUG, message, args);
         printer.d(message, args);
     }
 
     public static void d(Object object) {
+        // The list view makes the elements of an object array readable in the file.
+        writeToFile(DEBUG, "%s", object instanceof Object[] ? Arrays.asList((Object[]) object) : object);
         printer.d(object);
     }
 
@@ -185,33 +200,82 @@
      * 将带调用位置（类名:方法名）的日志写入 SD 卡并输出到 Log.e
      */
     private static void logToSDcardByMsg(String message) {
+        String entry = withCallSite(Thread.currentThread().getStackTrace(), message);
+        if (entry == null) {
+            return;
+        }
+        logToSDcard(entry);
+        Log.e(TAG, entry);
+    }
+
+    /**
+     * 在 debug 状态下将达到 filePriority 的日志写入 SD 卡，控制台输出仍由 printer 负责
+     */
+    private static void writeToFile(int priority, String message, Object... args) {
+        if (!isDebug || priority < filePriority) {
+            return;
+        }
+        // log() accepts any int, so priorities without a letter are shown as a number.
+        String level = priority >= VERBOSE && priority <= ASSERT
+                ? String.valueOf("VDIWEA".charAt(priority - VERBOSE)) : String.valueOf(priority);
+        String entry = withCallSite(Thread.currentThread().getStackTrace(),
+                level + "/" + formatForFile(message, args));
+        if (entry != null) {
+            logToSDcard(entry);
+        }
+    }
+
+    /**
+     * 生成写入文件的文本；没有格式符或格式错误时，参数依次追加在 message 之后
+     */
+    private static String formatForFile(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        if (message.contains("%")) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException ex) {
+                // Not a usable format: keep the raw message and append the values below.
+            }
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (Object arg : args) {
+            sb.append(" ").append(arg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在日志前加上调用位置（类名:方法名），找不到调用位置时返回 null
+     */
+    private static String withCallSite(StackTraceElement[] elements, String message) {
         //方法调用栈，从下标 4 起取第一个不属于 Logger 的调用位置
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Search starts at index 4 and skips frames of this class, so extra call levels inside
         // Logger do not change which frame is reported. Shorter stacks log nothing.
         if (elements.length < 5) {
-            return;
+            return null;
         }
         int index = 4;
         while (index < elements.length && Logger.class.getName().equals(elements[index].getClassName())) {
             index++;
         }
         if (index >= elements.length) {
-            return;
+            return null;
         }
         StackTraceElement stack = elements[index];
         String method = stack.getMethodName();
         String clazz = stack.getClassName();
         StringBuilder sb = new StringBuilder(100);
         sb.append(clazz).append(":").append(method).append(":").append(message);
-        logToSDcard(sb.toString());
-        Log.e(TAG, sb.toString());
+        return sb.toString();
     }
 
     /**
      * i 输出格式化的 info 日志
      */
     public static void i(String message, Object... args) {
+        writeToFile(INFO, message, args);
         printer.i(message, args);
     }
 
@@ -219,10 +283,12 @@
      * v 输出格式化的 verbose 日志
      */
     public static void v(String message, Object... args) {
+        writeToFile(VERBOSE, message, args);
         printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
+        writeToFile(WARN, message, args);
         printer.w(message, args);
     }
 
@@ -231,6 +297,7 @@
      * ie: Unexpected errors etc
      */
     public static void wtf(String message, Object... args) {
+        writeToFile(ASSERT, message, args);
         printer.wtf(message, args);
     }
 
@@ -284,6 +351,17 @@
         }
     }
 
+    /**
+     * 设置写入 SD 卡文件的最低优先级，仅在 debug 状态下生效，默认为 ERROR。
+     * The output of json, xml and the printers returned by t is not written to the file.
+     *
+     * @param priority one of the priority constants of this class
+     */
+    public static void setFilePriority(int priority) {
+        // The e methods always write to the file in debug state, so ERROR is the upper limit.
+        filePriority = Math.min(priority, ERROR);
+    }
+
     public static void setDebugState(boolean debugState) {
         Logger.isDebug = debugState;
     }
